The run() method in DispatchTask is one long switch, and its branches do not share a shape. Most kinds make one call and return. Kinds 1, 2 and 17 nest their null checks and exception handling inside the switch. Kind 20 alone breaks out and falls into a locked block after the switch, so that block looks as if it applies to every kind. Each multi-step kind should become its own named unit, and every case should end the same way. Behaviour must not change: same calls, same messages, same locking.

The class holds a public int kind and an Object payload. Each constructor fixes kind to a value from 0 through 20, and run() switches on kind and casts payload back. Seventeen of the cases are a single call followed by return. Cases 1, 2, 17 and 20 are where the method gets hard to read.

Case 1 checks zzadh.zzc on the target's b field for null. Otherwise it calls zzc(1) on the result and logs a RemoteException with "Could not notify onAdFailedToLoad event.". Every path inside it carries its own return, including an else whose only job is to return. Case 2 declares a local listener inside the switch, checks it for null, calls zzf(1) and logs "#007 Could not call remote method." on a RemoteException. It has the same return-in-every-branch shape. Case 17 wraps zzff.zzr().zzf in a try that reports failures through zzff.zzs().zzd(2022, -1L, e).

Case 20 is the odd one. It is the only case that uses break. It relies on control falling past the default and out of the switch into a synchronized block on the yw target's d object. That block holds the largest piece of logic in the method: it reads e and f, clears e, logs "App went background" and notifies every callback in g with zza(false), each in its own try. If either flag is unset, it logs "App is still foreground" instead. A comment in case 20 explains the fall-out, and that is a sign the structure needs one. Someone reading the method from the bottom sees a lock and a loop that seem to follow every kind. Someone adding a kind after 20 has to know not to break.

The cause is simply that all behaviour lives inline in one method. I want run() to be a dispatch table where every case has the same form, cast and call and return. The kinds that do more than one thing should each get a private static helper whose name says what it does. The helpers will be notifyAdFailedToLoad for kind 1, notifyListener for kind 2, dispatchMotionEvent for kind 17 and checkAppBackgrounded for kind 20. The first name follows the log message the branch already prints. The others describe what the branch visibly does.

The code offers other designs, and I am not taking them. One is a subclass or lambda per kind. Another is turning kind into an enum. Both would change the public kind field or the payload field, and other code in the program may read those. The only known caller builds a task from a yw and calls run(), but I do not want to break anything that inspects the fields. Keeping the int switch and only moving bodies into helpers leaves both fields and all 21 constructors exactly as they are.

I am making the helpers static and passing the already-cast payload in, so none of them can reach back into this.payload. That keeps the one-kind-one-type pairing visible at the switch itself: each case performs the cast that matches its constructor and hands over a typed value. The trivial one-line cases stay inline, since wrapping them would add names without adding meaning.

I have to keep behaviour identical, call by call. In the kind 1 helper, zzadh.zzc is still called twice with target.b: once for the null test and once to get the object that receives zzc(1). I am not folding that into one call, because I cannot be sure zzc has no side effects, and the task is to restructure, not to change what is called. The RemoteException is still caught and logged with the same text, and nothing is rethrown.

In the kind 2 helper, a null listener returns before any call. The cast of a null payload to zzaxs in run() succeeds, exactly as the old local assignment did. The kind 17 helper keeps the same catch of Exception and the same arguments 2022 and -1L.

For kind 20, checkAppBackgrounded synchronizes on state.d. The old code synchronized on ((yw) this.payload).d and then bound state to the same object inside the lock, so the monitor object is unchanged. The flag test, the clearing of e, both log texts and the per-callback try with zzbbk.zzg("", e) move over word for word. The comments that describe them move with them. The comment saying kind 20 leaves the switch becomes false and goes away. Case 20 now ends in return like every other case, and run() ends at the closing brace of the switch.

Exception timing is worth a thought. If a payload ever failed its cast, the ClassCastException would now be raised in run(), just before the helper call, rather than inside an argument expression. The exception type is the same, but for kind 17 the old cast sat inside the try and would have been reported through zzff.zzs().zzd, while the new cast in run() falls outside the helper's try and would reach the caller. The default branch stays as it is, still casting to TaskRunnable and calling execute.

Here is one example. Take a yw whose e and f are both true and whose g holds two callbacks. Today the kind is 20, the switch breaks, the lock on d is taken, e becomes false, "App went background" is logged and each callback gets zza(false). Under the new lines, case 20 calls checkAppBackgrounded with that yw, and exactly the same steps happen under the same lock. A second run() on the same task logs "App is still foreground" in both versions, because e is now false. If the first callback throws, the second is still notified in both versions, since each call keeps its own try.

Here is a second example. Take a task built from an zzaxs that is null at run time. Today the case returns after the null test and calls nothing. Under the new lines, notifyListener receives null and returns at once. If the listener is non-null and zzf(1) throws RemoteException, both versions log "#007 Could not call remote method." and run() completes normally.

Besides run(), I am rewording the header comment. It currently says a few branches add null checks, logging or a locked state check, and I am changing it to say those branches now live in private helpers. Nothing else in the file needs to change. The field comment about kinds 0 through 20 stays true.

A test should pin down the kind 20 path: both flags set produces one round of zza(false) and clears e; a second run produces no further callbacks; and a callback that throws does not stop the others. The test should also cover kind 2 with a null listener and with a listener that throws RemoteException, to show run() returns normally. A case for kind 1 where zzadh.zzc yields null would check that zzc(1) is never called.

@@ -1,8 +1,9 @@
 /*
  * Single Runnable that performs one deferred call, chosen by a kind code the constructor sets from
  * its argument type. Each of the 21 constructors stores one target in payload, and run() casts
- * payload back to that type and invokes one method on it. A few branches add null checks, logging
- * of remote or handler exceptions, or a state check under a lock.
+ * payload back to that type and invokes one method on it. The kinds that do more than one call
+ * (null checks, logging of remote or handler exceptions, or a state check under a lock) hand the
+ * cast payload to a private helper, so every case of run() ends in a return.
  */
 package app.ads;
 
@@ -159,34 +160,11 @@
                 ((zzak) this.payload).zzh();
                 return;
             case 1:
-                // Skipped when zzadh.zzc returns null for the target's b field. Otherwise zzc(1)
-                // is sent to the result, and a RemoteException is logged rather than rethrown.
-                if (zzadh.zzc(((h_2) this.payload).b) != null) {
-                    try {
-                        zzadh.zzc(((h_2) this.payload).b).zzc(1);
-                        return;
-                    } catch (RemoteException e) {
-                        zzbbk.zzj("Could not notify onAdFailedToLoad event.", e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                notifyAdFailedToLoad((h_2) this.payload);
+                return;
             case 2:
-                zzaxs listener = (zzaxs) this.payload;
-                // A null listener simply returns. A RemoteException from zzf(1) is logged and does
-                // not escape run().
-                if (listener != null) {
-                    try {
-                        listener.zzf(1);
-                        return;
-                    } catch (RemoteException e) {
-                        zzbbk.zzl("#007 Could not call remote method.", e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                notifyListener((zzaxs) this.payload);
+                return;
             case 3:
                 ((zzbcy) this.payload).zzd();
                 return;
@@ -230,15 +208,8 @@
                 zzdot.zzg((zzdot) ((w0_2) this.payload).d).zzbD();
                 return;
             case 17:
-                try {
-                    // If handling the motion event throws, the exception is reported through
-                    // zzff.zzs().zzd with the values 2022 and -1 instead of escaping the runnable.
-                    zzff.zzr().zzf((MotionEvent) this.payload);
-                    return;
-                } catch (Exception e) {
-                    zzff.zzs().zzd(2022, -1L, e);
-                    return;
-                }
+                dispatchMotionEvent((MotionEvent) this.payload);
+                return;
             case 18:
                 zzge.zzt((zzge) this.payload);
                 return;
@@ -246,16 +217,62 @@
                 zzgl.zzd((zzgl) this.payload);
                 return;
             case 20:
-                // Kind 20 leaves the switch and runs the locked check that follows it.
-                break;
+                checkAppBackgrounded((yw) this.payload);
+                return;
             default:
                 ((TaskRunnable) this.payload).execute();
                 return;
         }
-        // Synchronizes on the target's d object, so the read of e and f, the clearing of e and the
-        // callback loop happen as one step for any code locking that object.
-        synchronized (((yw) this.payload).d) {
-            yw state = (yw) this.payload;
+    }
+
+    /**
+     * Kind 1. Skipped when zzadh.zzc returns null for the target's b field. Otherwise zzc(1) is
+     * sent to the result, and a RemoteException is logged rather than rethrown.
+     */
+    private static void notifyAdFailedToLoad(h_2 target) {
+        if (zzadh.zzc(target.b) == null) {
+            return;
+        }
+        try {
+            zzadh.zzc(target.b).zzc(1);
+        } catch (RemoteException e) {
+            zzbbk.zzj("Could not notify onAdFailedToLoad event.", e);
+        }
+    }
+
+    /**
+     * Kind 2. A null listener simply returns. A RemoteException from zzf(1) is logged and does not
+     * escape run().
+     */
+    private static void notifyListener(zzaxs listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.zzf(1);
+        } catch (RemoteException e) {
+            zzbbk.zzl("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Kind 17. If handling the motion event throws, the exception is reported through
+     * zzff.zzs().zzd with the values 2022 and -1 instead of escaping the runnable.
+     */
+    private static void dispatchMotionEvent(MotionEvent motionEvent) {
+        try {
+            zzff.zzr().zzf(motionEvent);
+        } catch (Exception e) {
+            zzff.zzs().zzd(2022, -1L, e);
+        }
+    }
+
+    /**
+     * Kind 20. Synchronizes on the target's d object, so the read of e and f, the clearing of e and
+     * the callback loop happen as one step for any code locking that object.
+     */
+    private static void checkAppBackgrounded(yw state) {
+        synchronized (state.d) {
             // Only when both e and f are set is e cleared and every callback in g told zza(false).
             // Otherwise the code just logs. Because e is cleared, a second run logs instead of
             // notifying the callbacks again.
